A downloaded interruption image is sized only by the screen's width, so a tall image, or an ordinary one on a landscape screen, comes out taller than the screen. The user then probably misses part of a message that cannot be cancelled. Such an image should be shown whole, with a small margin and undistorted. Images that already fit should keep their present size.

showBackgroundBitmap takes 90% of widthPixels as the new width and derives the height from the image's proportions. Nothing compares that height with the screen. The result goes into fixed layout params, so the view asks for whatever the arithmetic gives. The dialog exists to deliver a message, and the class comment calls it non-cancelable, so an image running off the top and bottom is a poor outcome: the wording may sit in exactly the part that is cut off.

The numbers show how easily this happens. On a 1080x1920 screen the width is 972, and a 600x1600 image gets a height of 1600 * 972 / 600 = 2592, well beyond 1920. The image need not be unusual either: on a 1920x1080 landscape screen the width becomes 1728, and a plain 600x400 image gets a height of 1152, which is also more than the screen has.

I keep the width-based calculation as the first step and add a second bound of 90% of heightPixels. Only when the computed height exceeds that bound do I set the height to it and recompute the width from the original image dimensions. The 600x1600 image then becomes 648x1728 on the portrait screen, and the 600x400 image becomes 1458x972 in landscape. On the portrait screen 600x400 still gives 972x648, because 648 is below 1728 and the branch is not taken. Merely clamping the height would leave the view's proportions different from the bitmap's, giving either distortion or empty bands depending on the scale type. Recomputing the width avoids relying on that. The narrower result can never exceed the 90% width, since the height only shrinks.

Both bounds use the same fraction, so I put it in one small helper that takes a pixel count; that way the two margins cannot drift apart. Its truncation to int matches what the width calculation does already. For the second step I also multiply before dividing, for the same precision reason the existing comment gives. A height exactly equal to the bound fits and is left alone. Callers need no change: BaseActivity just passes an activity and a message to create. The class comment states the 90% width rule as the whole story, so it has to mention the height as well.

One thing still has to be checked on a device: heightPixels may include or leave out system bars depending on the Android version, though the 10% margin probably absorbs that. A test should pin down three cases: a portrait image that fits and keeps 972x648, a tall one that becomes 648x1728, and the landscape case that becomes 1458x972. An image whose height lands exactly on the bound is worth adding, to fix the strict comparison.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable blurred interruption message, either as an image fetched by URL or as
  * body text. create chooses the mode: a known message type with an http image URL loads the image,
  * anything else shows the body, or a default string when the body is empty. A loaded image is
- * scaled to 90% of the screen width, keeping its aspect ratio. Once loading finishes, fails or is
- * cancelled, the progress indicator is hidden.
+ * scaled to 90% of the screen width, or to 90% of the screen height if it would be taller than
+ * that, keeping its aspect ratio either way. Once loading finishes, fails or is cancelled, the
+ * progress indicator is hidden.
  */
 package com.quaretix.dialog;
 
@@ -99,17 +100,33 @@
         });
     }
 
+    /**
+     * Returns the part of a screen dimension, in pixels, that the image may take up: 90% of it.
+     */
+    private int getMaxImageSize(int screenPixels)
+    {
+        return (int) (0.9d * screenPixels);
+    }
+
     private void showBackgroundBitmap(Bitmap bitmap)
     {
         int imageWidth = bitmap.getWidth();
         int imageHeight = bitmap.getHeight();
 
-        // scale the image to 90% of the screen width, keeping its aspect ratio
-        double displayWidth = 0.9d * getContext().getResources().getDisplayMetrics().widthPixels;
-        int newWidth = (int) displayWidth;
+        // scale the image to the allowed screen width, keeping its aspect ratio
+        int newWidth = getMaxImageSize(getContext().getResources().getDisplayMetrics().widthPixels);
         // Multiplying before dividing keeps integer precision. On a 1080 px screen the width is
         // 972, so a 600x400 image becomes 972x648.
         int newHeight = imageHeight * newWidth / imageWidth;
+
+        // An image that would be too tall is fitted to the allowed screen height instead. On a
+        // 1080x1920 px screen a 600x1600 image becomes 648x1728 rather than 972x2592.
+        int maxHeight = getMaxImageSize(getContext().getResources().getDisplayMetrics().heightPixels);
+        if (newHeight > maxHeight)
+        {
+            newHeight = maxHeight;
+            newWidth = imageWidth * newHeight / imageHeight;
+        }
 
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mBinding.imgBackground.getLayoutParams();
         layoutParams.width = newWidth;
